Each failure path in ChainedFuture's run method repeats the same steps: read the inherited completer, check it for null, then report the exception. The same code appears four times, and the Exception and Error branches are identical. Any future change to how failures are recorded has to be made in every copy. Failures should be reported in one place, with the same results as today.

run has four ways to fail. The source future can throw an ExecutionException, the mapper can throw an UndeclaredThrowableException, or something else can throw an Exception or an Error. Each branch copies the inherited completer into a local named localCompleter, checks it for null, and calls setException with either the unwrapped cause or the throwable itself. The only real difference between the branches is what gets reported. For ExecutionException and UndeclaredThrowableException it is getCause(). For the other two it is the caught object. The Exception and Error catches are identical apart from a comment. So the null-guarded completer access is written out four times, and any change, such as how a missing completer is handled, has to be copied into each one.

I want a single private method that takes a Throwable, reads completer once into a local, and calls setException only when a completer is attached. Each failure branch then shrinks to one call, and only the choice of what to pass stays at the call site. I also want to merge the Exception and Error catches into one multi-catch. Exception and Error are unrelated subclasses of Throwable, so the multi-catch is legal, and the caught variable's type becomes Throwable, which the new method accepts. I keep the UndeclaredThrowableException catch separate and ahead of it. It unwraps the cause, and as a RuntimeException it would otherwise be caught by the Exception side. The ExecutionException catch also stays where it is, inside the inner try, because it is followed by an early return that the finally block still covers.

I considered folding the unwrapping into the method, for example by having it inspect the throwable's type. That would hide a decision that is easier to read at each catch site, so I keep the method dumb. I also leave the retry loop in cancel alone. It is a separate duplication with a separate purpose, and mixing it in would blur this change.

Behaviour must stay exactly the same. The local copy of completer is still read once per failure, so a concurrent detach cannot cause a null dereference. A null cause from getCause() is still passed straight to setException, as it is today. The finally block, which clears mapper and sourceFuture and counts down doneLatch, stays untouched after the catches. I keep the comments that explain the unwrapping and the mapper.apply case, and widen the latter to say "exception or error" because it now covers both.

Two examples. If the source completes with an ExecutionException wrapping an IOException, the completer receives the IOException, both now and after the change. If the mapper throws an IllegalStateException and no completer is attached, nothing is recorded either way, and doneLatch is still released. A test should cover each branch (source failure, mapper RuntimeException, mapper Error, UndeclaredThrowableException) and check what the delegate reports. It should also check that a missing completer never throws.

@@ -161,11 +161,7 @@
                 return;
             } catch (ExecutionException e) {
                 // Set the cause of the exception as this future's exception.
-                Throwable cause = e.getCause();
-                CallbackToFutureAdapter.Completer localCompleter = completer;
-                if (localCompleter != null) {
-                    localCompleter.setException(cause);
-                }
+                setExceptionIfAttached(e.getCause());
                 return;
             }
 
@@ -186,24 +182,12 @@
             resultFuture.addListener(new DispatchRunnable2(this, 2, resultFuture), MoreExecutors.directExecutor());
         } catch (UndeclaredThrowableException e) {
             // Set the cause of the exception as this future's exception.
-            Throwable cause = e.getCause();
             // Records the wrapped cause rather than the wrapper.
-            CallbackToFutureAdapter.Completer localCompleter = completer;
-            if (localCompleter != null) {
-                localCompleter.setException(cause);
-            }
-        } catch (Exception e) {
-            // Any other exception, including one from mapper.apply, fails this future when a
-            // completer is attached.
-            CallbackToFutureAdapter.Completer localCompleter = completer;
-            if (localCompleter != null) {
-                localCompleter.setException(e);
-            }
-        } catch (Error e) {
-            CallbackToFutureAdapter.Completer localCompleter = completer;
-            if (localCompleter != null) {
-                localCompleter.setException(e);
-            }
+            setExceptionIfAttached(e.getCause());
+        } catch (Exception | Error e) {
+            // Any other exception or error, including one from mapper.apply, fails this future
+            // when a completer is attached.
+            setExceptionIfAttached(e);
         } finally {
             // Release the inputs and signal waiting callers that run() is complete.
             mapper = null;
@@ -211,6 +195,17 @@
             // Reached on every way out of run, including the early returns, so callers blocked in
             // get are released.
             doneLatch.countDown();
+        }
+    }
+
+    /**
+     * Fails this future with {@code failure} through the inherited completer; does nothing when
+     * no completer is attached.
+     */
+    private void setExceptionIfAttached(Throwable failure) {
+        CallbackToFutureAdapter.Completer localCompleter = completer;
+        if (localCompleter != null) {
+            localCompleter.setException(failure);
         }
     }
 
